With a physical keyboard attached, the prompt bar is awkward to use. Pressing Enter in the prompt field adds a line break instead of sending, and the bar itself gives Escape no meaning, so the user has to reach for the on-screen buttons. Enter without Shift, including the number pad's Enter, should send the prompt under the same conditions as the send button, and should do nothing when sending is not allowed. Shift+Enter should keep doing what it does now. Escape should close the bar, even while it is busy. Holding a key down must not repeat the action.

The prompt field already treats sending as its main action: `keyboardOptions` asks for `ImeAction.Send`, and `keyboardActions` calls `onSubmit(text)` when `canSend` holds. That only covers the action key of an on-screen keyboard. A physical Enter arrives as a key event, and nothing on the field or on the `Row` looks at key events. The field sets neither `singleLine` nor `maxLines`, so it is a multi-line field and takes Enter as a line break.

Two inputs show the difference. With `text` equal to "a red fox", the bar enabled and not busy, and the cursor at the end, Enter today makes the field report "a red fox\n" through `onTextChange`, and nothing is sent. With the new handling the same press calls `onSubmit("a red fox")` and the text is not touched. With `text` equal to two spaces, `canSend` is false because of `isNotBlank()`. Enter today adds a line break after the spaces, whereas afterwards the press is consumed and no callback runs.

The smallest alternative would be `singleLine = true`, which makes the field route Enter to its send action. I reject it because it also changes what the field can hold and how it grows: a long prompt would scroll sideways instead of wrapping, and Shift+Enter would no longer be a separate case. It would not help with Escape either. Handling the keys explicitly leaves the layout and the contents of the field alone.

The two keys belong in different places. Enter has to be caught with `onPreviewKeyEvent` on the field, because the field would otherwise consume it before an ordinary handler runs. It must not be caught on the `Row`, since a user who has tabbed to the close button and presses Enter expects that button to be clicked, not the prompt to be sent. Escape has one meaning wherever the focus is inside the bar, so it goes on the `Row`. There `onKeyEvent` is enough, and it lets a focused child use the key first.

For Enter I reuse `canSend` rather than write a second condition, so the key, the on-screen send action and the send button cannot drift apart. When `canSend` is false I still consume the key. Letting it through would add a line break exactly when the user tried to send, for example while the bar is busy, and that would be a confusing way to refuse. Shift+Enter is returned as unhandled, so the field receives it just as it does now. I make no promise about what the field does with that combination.

Key repeat needs care. A held key produces a series of `KeyDown` events, and `text` and `canSend` are fixed until the caller composes again, so several `onSubmit` calls could go out before the bar becomes busy. I therefore act only on a `KeyDown` whose `repeatCount` is 0. The repeats and the matching `KeyUp` are still consumed. This matters for Escape as well, because Android can probably turn an unhandled Escape into a Back press on some keyboards, and a single press should not both close the bar and navigate back.

Escape calls `onDismiss(null)`, the same call that the close button makes, and it does not look at `barState`. Closing is allowed while the bar is busy, so the key should be allowed then too. There is one limit: key events only reach the `Row` when something inside it has focus. If `barState.enabled` is false, the field is disabled and cannot hold focus, so Escape then works only when another control in the bar has it. Taking focus by force would be a larger change in behaviour, and I leave it out.

The constructor and its six parameters stay as they are, so `FeedComposables.kt`, which builds `PromptBarContent` from exactly those six values, needs no change. The callbacks also keep their argument shapes: the text for submit and null for dismiss. The comments that list what `canSend` guards have to mention the Enter key, and the class description should say which keys the bar handles.

A UI test should pin down that Enter on sendable text calls `onSubmit` once with that text and never calls `onTextChange`, and that the number pad's Enter does the same. Blank text and a busy bar should each produce no callback on Enter. Escape should call `onDismiss` once with null, both idle and busy, and a repeated `KeyDown` should add no further call. A last case should focus the close button and press Enter, and check that `onDismiss` runs and `onSubmit` does not.

@@ -21,6 +21,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -31,7 +39,8 @@
 /**
  * The prompt bar over the feed (a composable lambda over AnimatedVisibilityScope): the prompt
  * field with [text], a button that sends it (or a spinner while the bar is busy) and one that
- * closes the bar.
+ * closes the bar. On a physical keyboard, Enter in the field sends the text and Escape anywhere in
+ * the bar closes it.
  */
 class PromptBarContent(
     val barState: PromptBarState,
@@ -44,12 +53,16 @@
     /** p1 is the AnimatedVisibilityScope, p2 the composer; p3 (the changed bits) is not read. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Worked out once per call, before composing. Sending needs an enabled bar that is not
-        // busy and text that is not blank, so "  " gives false. The keyboard's send action checks
-        // this flag, and the send button uses it as its enabled state.
+        // busy and text that is not blank, so "  " gives false. The keyboard's send action and the
+        // Enter key check this flag, and the send button uses it as its enabled state.
         val canSend = barState.enabled && !barState.busy && text.isNotBlank()
         runComposable(p2 as Composer) {
             Row(
-                Modifier.fillMaxWidth().nestedScroll(scrollHandle).padding(horizontal = 8.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(scrollHandle)
+                    .onKeyEvent { handleBarKey(it) }
+                    .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The caller controls this field. It shows [text] and only reports edits, so typed
@@ -57,13 +70,16 @@
                 OutlinedTextField(
                     value = text,
                     onValueChange = { onTextChange(it) },
-                    modifier = Modifier.weight(1f),
+                    // Preview, because the field itself would take Enter as a line break.
+                    modifier = Modifier
+                        .weight(1f)
+                        .onPreviewKeyEvent { handleFieldKey(it, canSend) },
                     enabled = barState.enabled,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = { if (canSend) onSubmit(text) }),
                 )
                 // While busy, the spinner takes the send button's place, so there is nothing to
-                // tap; the keyboard's send is held back by canSend instead.
+                // tap; the keyboard's send and the Enter key are held back by canSend instead.
                 if (barState.busy) {
                     CircularProgressIndicator(Modifier.padding(12.dp).size(24.dp))
                 } else {
@@ -80,4 +96,26 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the text on Enter if [canSend] allows it. Enter is consumed even when it does not, so
+     * a refused send adds no line break. Shift+Enter is left to the field.
+     */
+    private fun handleFieldKey(event: KeyEvent, canSend: Boolean): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!isEnter || event.isShiftPressed) return false
+        if (canSend && isFirstPress(event)) onSubmit(text)
+        return true
+    }
+
+    /** Closes the bar on Escape, busy or not, just as the close button does. */
+    private fun handleBarKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (isFirstPress(event)) onDismiss(null)
+        return true
+    }
+
+    /** True for the initial press only, not for the repeats of a held key or its release. */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
 }
